In the live room search suggestions, each row shows the room's id and name as plain text, so a user typing part of either cannot see at a glance why a room is in the list. Let the screen that owns the search box supply the typed text and have every place where it occurs in the id or name stand out in a different text colour, ignoring case and surrounding spaces. The colour should be red unless the screen picks another. Without any supplied text, or with only blanks, rows must look as they do today.

When a row is bound, the adapter takes the room at that position and hands its sequence id and its name straight to the two text views. Nothing in those lines knows what the user typed, so a room found by three digits in the middle of its id looks like a room found by its name. In a search list that is a real gap: the user has to scan each row to work out why it was suggested.

The missing piece is the typed text itself. Neither binding line has access to it, and the nearby state only covers which rooms to show and how many may match. RoomSearchFilter holds this adapter and compares its matched rooms against getMaxMatch, but the binding code receives no query from it. I therefore want the adapter to have its own optional keyword, set by whoever owns the search box.

I considered drawing the query out of the filter instead, since the adapter builds that filter and returns it to every caller. The platform's Filter does not offer a public way to read back the last constraint, so this would mean changing RoomSearchFilter too. A separate setting keeps the work in one class and leaves the search as it is: highlighting only affects how rows are drawn, never which rooms are picked.

The setter should accept a CharSequence, because that is what a text watcher delivers. Such a value can be an editable buffer that changes under the adapter later, so I take a String copy at once. I also trim it and treat null or an all-blank value as no keyword. Someone typing "owl " with a trailing space then still sees "owl" marked, and a lone space does not light up every gap in a name. The getter returns the trimmed value, or null when nothing is to be marked, and its comment says so.

For the drawing I use the platform's SpannableString with a ForegroundColorSpan. The alternative of building HTML from the name would need escaping, since a room name may contain an angle bracket or an ampersand. Spans leave the characters untouched and only attach a colour to a range. The id and name getters probably both return plain strings, as their results already go directly into setText, and the text views should accept a styled CharSequence just as well.

Matching ignores case through regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the name being displayed. Comparing in place keeps every offset valid for the text that is shown. I mark all occurrences and not just the first, moving on past each hit, so marked ranges never overlap.

Take a room named "Night Owl Night" and the keyword "night". Today setText receives the bare name and all fifteen characters have one colour. With the new code the keyword length is 5, the comparison succeeds at 0 and the range 0 to 5 is coloured, then it succeeds again at 10 and colours 10 to 15. The position is then 15, where 15 plus 5 exceeds the length, so the loop ends with two coloured words and a plain "Owl" between them.

An id behaves the same way. For "10086" and the keyword "08", the comparisons at 0 and 1 fail, the one at 2 succeeds, and the range 2 to 4 is coloured; the position becomes 4, and 4 plus 2 is past the end. For an id of "111" and the keyword "11", only the first two digits are coloured, because scanning resumes after the hit. That is acceptable, since the aim is to show that the row matches and not to count every possible alignment.

Each occurrence needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it to the new range, which would leave only the last hit coloured. It is an easy thing to tidy away later by mistake, so a short comment belongs at that spot.

The case with nothing to mark must stay exactly as it is now. With no keyword, or a null name, the helper returns its argument unchanged, so setText gets the very value it gets today. If a keyword is present but does not occur in the text, the same string comes back and no SpannableString is created. That matters for rows where the id matches and the name does not. Recycled rows are also safe, because both text views get a fresh value on every bind and an old colour cannot linger.

I want the new setters to behave like setmObjects, which only stores its value and triggers no redraw. Notifying from the keyword setter is tempting, but it would run on every key press while the rooms still belong to the previous query, and an attached drop-down could refresh with stale rows. The rows pick up the new keyword when they are next bound, which normally follows once the search results are published. A caller changing only the colour or the keyword has to call notifyDataSetChanged itself, and the setter comments should state that plainly.

The colour is a plain int, like the values the platform's Color class provides, with red as the starting value. A resource id would be the other natural choice, but it would need resolving against a context, and one int type for two meanings invites mix-ups, so the comment says it is a colour value. The class comment at the top also gets a sentence on highlighting, as it already describes what each row shows.

A test should bind a row with no keyword and check that both texts carry no colour spans, then pin the ranges 0 to 5 and 10 to 15 for "Night Owl Night" with " NIGHT ", which covers case and trimming together. It should also check that a blank keyword clears an earlier one, that a null name still binds, and that a chosen colour reaches the span. The screen that owns the search box still has to pass the typed text in before it asks for filtering; until it does, the list looks the same as before.

@@ -3,11 +3,16 @@
  * head image, taken from mObjects. When a filter is asked for, a RoomSearchFilter is built around
  * this adapter. The constructor keeps the full room list and a match limit. mObjects starts empty,
  * so nothing is shown until it is replaced through setmObjects. Rows recycle a
- * LiveSearchItemHolder through the view tag.
+ * LiveSearchItemHolder through the view tag. While a highlight keyword is set, the parts of the
+ * sequence id and name that match it are drawn in the highlight colour.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,16 @@
 	 * The constructor always overwrites this initial 10 with its own argument.
 	 */
 	private int maxMatch=10;
+	
+	/**
+	 * The text to mark in each row, trimmed and never empty. Null shows the rows plain.
+	 */
+	private String highlightKeyword;
+	
+	/**
+	 * The text colour of the marked parts.
+	 */
+	private int highlightColor = Color.RED;
 	
     /**
      * The constructor's list is kept by reference, not copied.
@@ -78,8 +93,8 @@
 		
 		// Reads mObjects at the position directly, which gives the same entry getItem would
 		// return.
-		searchLiveItemHolder.getLiveRoomIdIv().setText(mObjects.get(position).getSequenceId());
-		searchLiveItemHolder.getLiveNameTv().setText(mObjects.get(position).getName());
+		searchLiveItemHolder.getLiveRoomIdIv().setText(highlight(mObjects.get(position).getSequenceId()));
+		searchLiveItemHolder.getLiveNameTv().setText(highlight(mObjects.get(position).getName()));
 		imageLoader.displayHeadImage( mObjects.get(position).getHeadImg(), searchLiveItemHolder.getHeadImgView(), R.drawable.my_point9,searchLiveItemHolder.getHeadImgViewLayout());
 		return convertView;
 	}
@@ -90,6 +105,22 @@
 
 	public void setmObjects(List<RoomDetailTo> mObjects) {
 		this.mObjects = mObjects;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when nothing is marked.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to mark in the id and name of each row. Null or blank text turns marking
+	 * off. Like setmObjects this does not redraw; rows use it when they are next bound.
+	 */
+	public void setHighlightKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	
@@ -110,6 +141,17 @@
 		this.maxMatch = maxMatch;
 	}
 
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. Rows use it when they are next bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is built on the first request and then reused, so every caller gets one
@@ -120,4 +162,31 @@
 		return stockSearchFilter;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself comes
+	 * back when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Setting one span twice would only move it, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
